The certificate dialog enables OK as soon as device name and purpose are filled in. Whatever is typed into the UUID and device physical address fields goes unchecked into the web sign-in and the certificate request, including stray spaces, a truncated UUID or a malformed address. When those optional fields are filled in, the dialog should check their format as the user types. It should keep OK disabled and say what is wrong, and send the trimmed values. Once every field is acceptable, any earlier warning in the title area should also disappear rather than linger.

Today checkAllInputFields runs after every modification of any of the five text fields. It looks only at texts[DEVICENAME] and texts[PURPOSE]. If both are non-empty it enables the OK button and returns. Otherwise it shows Messages.CRTGenDialog_errorDevicenamePurpose through setMessage and disables OK. MNID, UUID and physical address are never inspected. In okPressed the raw texts of the UUID and physical address fields go straight into the WebSigninDialog constructor, and the raw UUID text is copied into the uuid field that later feeds the DeviceCSRBrokerRequest.

That means a typo in either optional field travels all the way through a sign-in round trip and a certificate request before anything can object. The dialog is the one place where the user can still fix it cheaply. A second, smaller wart is that the successful branch never calls setMessage. After the user once cleared the device name, the "device name and purpose" warning stays in the title area even though OK is enabled again.

I want a feature that belongs to this dialog's own job, which is checking the identifying data a device certificate will be issued for. The two fields with well-known shapes are UUID and physical address. The UUID is the canonical 8-4-4-4-12 grouping of hexadecimal digits. The physical address is six hexadecimal byte pairs separated by colons or dashes. I add two precompiled java.util.regex.Pattern constants next to the label and message tables, UUID_PATTERN and PHYSICAL_ADDRESS_PATTERN. Precompiling them matters because the check runs on every keystroke. For the address I use a back-reference to the first separator, so "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" pass but a mix such as "00-1A:2B:3C:4D:5E" does not. MNID has no shape I can vouch for from this code, so it stays free-form.

Both fields stay optional, exactly as the comment on checkAllInputFields promises. The check is therefore "empty after trimming, or matches the whole pattern". A small static helper, isEmptyOrMatching, does the trim and calls matcher(...).matches(). Because the match covers the whole string, the patterns need no anchors.

I restructure checkAllInputFields as a sequence of checks that stops at the first problem. Device name and purpose come first and keep their existing message text, with the same untrimmed isEmpty test as before, so that case behaves as it does now. Then comes the UUID, then the physical address, each with its own explanatory text. If nothing fails, the method clears the message with setMessage(null) and enables OK. The "disable OK and show a message" pair would otherwise appear three times, so it moves into a private rejectInput helper that does the same two calls the old failure branch did.

For the new messages I use plain literals marked //$NON-NLS-1$, the way the file already marks its logger text. Adding keys to the Messages class would be the better home eventually, but that class lives elsewhere, and this change should stay within the dialog. The progress texts in okPressed are also inline literals, so the file already tolerates this.

Trimming raises a consistency question. If the check trims but okPressed sends the untrimmed text, a UUID pasted with a trailing space would pass the check and still reach the sign-in and the request with the space attached. So okPressed reads both fields once, trimmed, into uuidValue and physicalAddressValue. It passes those to WebSigninDialog and assigns uuid from uuidValue. These locals are read on the UI thread before the forked runnable starts, which fits the existing comment about copying field values there. Device name, MNID and purpose keep being read exactly as before. Changing them was not asked for, and the request may rely on their exact text.

I considered doing the format check inside okPressed instead, with an error dialog on failure. That would leave OK enabled for bad input and only complain after the confirmation prompt. Checking in the modify listener matches how the dialog already gates OK on the required fields, so the user sees the problem while typing. Because OK cannot be pressed while the check fails, okPressed needs no second validation.

Edge cases. An all-whitespace UUID counts as empty and is accepted, and what gets sent is then the empty string rather than the spaces. Uppercase and lowercase hex are both accepted, and nothing is case-normalised, so the text is sent as typed minus surrounding whitespace. A UUID without dashes, such as 32 bare hex digits, is rejected. I think that is right for a field whose placeholder describes a UUID, but it is a tightening worth noting. A twelve-digit address with no separators is rejected for the same reason. create() still disables OK at the start, and setting a Text's message hint does not fire modify events, so getButton is available whenever the listener runs, as it is today.

Two concrete inputs show the difference. With name "lamp", purpose "test", UUID "1234" and an empty address, the present code enables OK and would send "1234" as the UUID. With the new lines, OK stays disabled and the title area explains the 8-4-4-4-12 format. With name "lamp", purpose "test", UUID " 123e4567-e89b-12d3-a456-426614174000 " and address "00:1A:2B:3C:4D:5E", both versions enable OK. The present code sends the UUID with its spaces, while the new code sends "123e4567-e89b-12d3-a456-426614174000" and also clears any leftover warning message.

The doc comment on checkAllInputFields still says only device name and purpose are required, which stays true. I extend it to describe the optional format checks, the first-problem-wins order and the clearing of the message, so it does not understate what the method now does. Callers are unaffected: the constructor and getCrtPath keep their signatures, and CSRGenDialog still creates the dialog and reads getCrtPath afterwards as before.

A test should pin down several things. With name and purpose set, OK toggles correctly for empty, valid, malformed and whitespace-padded UUIDs. A mixed-separator address is rejected while both uniform forms pass. The name/purpose message still wins when several fields are wrong. The message is cleared once everything is valid. And the value handed to WebSigninDialog and the request is the trimmed one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -55,6 +56,19 @@
 			Messages.CRTGenDialog_labelDescDevicePhysicalAddress };
 
 	/**
+	 * Shape a non-empty UUID field must have: 32 hexadecimal digits grouped 8-4-4-4-12.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"); //$NON-NLS-1$
+
+	/**
+	 * Shape a non-empty physical address field must have: six hexadecimal byte pairs, all
+	 * separated by the same character, either ':' or '-'.
+	 */
+	private static final Pattern PHYSICAL_ADDRESS_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}"); //$NON-NLS-1$
+
+	/**
 	 * Indices into texts, in the order of labelStrings and textMessages.
 	 */
 	private final int DEVICENAME = 0;
@@ -123,10 +137,15 @@
 				Messages.CRTGenDialog_signInRequest);
 
 		if (result == true){
+			// UUID and physical address are trimmed the same way checkAllInputFields trims them
+			// before checking their format, so what was checked is what gets sent.
+			final String uuidValue = texts[UUID].getText().trim();
+			final String physicalAddressValue = texts[DEVICEPHYSICALADDRESS].getText().trim();
+
 			final WebSigninDialog webSigninDialog = new WebSigninDialog(
 					getShell(), 
-					texts[UUID].getText(), 
-					texts[DEVICEPHYSICALADDRESS].getText());
+					uuidValue, 
+					physicalAddressValue);
 			
 			// Sign-in not completed: cleanUpFiles runs and the dialog stays open.
 			if (webSigninDialog.open() != Window.OK) {
@@ -139,7 +158,7 @@
 			deviceName = texts[DEVICENAME].getText();
 			mnid =  texts[MNID].getText();
 			purpose = texts[PURPOSE].getText();
-			uuid =  texts[UUID].getText();
+			uuid = uuidValue;
 
 			IRunnableWithProgress progress = new IRunnableWithProgress() {
 	
@@ -239,18 +258,43 @@
 
 	/**
 	 * Runs after every edit of any field; only device name and purpose are required, so MNID, UUID
-	 * and physical address may be left empty with OK enabled.
+	 * and physical address may be left empty with OK enabled. A UUID or physical address that is
+	 * filled in must, once trimmed, match UUID_PATTERN or PHYSICAL_ADDRESS_PATTERN. The first
+	 * problem found is shown as the message and disables OK; with no problem the message is
+	 * cleared and OK is enabled.
 	 */
 	private void checkAllInputFields() {
-		if (texts[DEVICENAME].getText().isEmpty() == false) {
-			if (texts[PURPOSE].getText().isEmpty() == false) {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-				return;
-			}
-		}
-		setMessage(Messages.CRTGenDialog_errorDevicenamePurpose);
+		if (texts[DEVICENAME].getText().isEmpty() == true
+				|| texts[PURPOSE].getText().isEmpty() == true) {
+			rejectInput(Messages.CRTGenDialog_errorDevicenamePurpose);
+			return;
+		}
+
+		if (isEmptyOrMatching(UUID_PATTERN, texts[UUID].getText()) == false) {
+			rejectInput("The UUID must be 32 hexadecimal digits grouped 8-4-4-4-12, e.g. 123e4567-e89b-12d3-a456-426614174000."); //$NON-NLS-1$
+			return;
+		}
+
+		if (isEmptyOrMatching(PHYSICAL_ADDRESS_PATTERN, texts[DEVICEPHYSICALADDRESS].getText()) == false) {
+			rejectInput("The device physical address must be six hexadecimal byte pairs separated by ':' or '-', e.g. 00:1A:2B:3C:4D:5E."); //$NON-NLS-1$
+			return;
+		}
+
+		setMessage(null);
+		getButton(IDialogConstants.OK_ID).setEnabled(true);
+	}
+
+	private void rejectInput(String message) {
+		setMessage(message);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
-		return;
+	}
+
+	/**
+	 * True when the trimmed value is empty or matches pattern as a whole.
+	 */
+	private static boolean isEmptyOrMatching(Pattern pattern, String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || pattern.matcher(trimmed).matches();
 	}
 	
 	public String getCrtPath() {
